When a new list changes only the order text of some entries, the sort list rebuilds every affected row completely. Each of those rows gets its object text, its two button backgrounds and its click listeners again, and the change is animated as if the whole row had been replaced. Reordering renumbers many rows at once, so this is the most common update and the most wasteful one. Such an update should refresh only the order text of the visible rows. Edit and delete taps must still act on the entry that the row currently shows.

The comparator treats two pairs as the same item when their `second` values match, and as having the same contents only when `first` matches too. A pair that keeps its sort object but gets a new order text is therefore a changed item. The comparator says nothing more about the change, because it does not override `getChangePayload`, whose default result is null. `RecyclerView` treats a change without a payload as a full change, so the row goes through the whole of `onBindViewHolder`.

That method does much more than a new order text needs. It sets both text views, calls `getCircle(0, rippleColor)` twice for new backgrounds, and installs two new click listeners that capture `item`. Only `sortOrderTextView` has anything new to show. The backgrounds never depend on the entry at all, since both arguments to `getCircle` are the same for every row.

The cost matters because of what this list is for. The hint shown on a row tap says that entries can be dragged to change their order, and `first` is the order text. A reorder therefore probably renumbers every entry between the old and the new place. `GameSortActivity` passes a fresh mutable copy to `submitList`, so the diff does run on each such submission instead of being skipped for an identical instance.

Take `[("1","A"), ("2","B"), ("3","C")]` followed by `[("1","C"), ("2","A"), ("3","B")]`. All three sort objects survive, and all three order texts differ. Under the present lines, if all three rows are on screen, three full binds run. Together they create six circle backgrounds and six click listeners, and they write the unchanged texts A, B and C again. With the stock item animator, a full change is also normally shown as a cross-fade between two holders, which makes a simple renumbering look like flicker.

I want the comparator to tell the adapter what has changed. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false. With these two methods, that combination means `second` is equal and `first` is not. The order text is then the only possible difference, so a single marker object is enough as the payload and there is no need to compare the fields again. I do not put the new text in the payload, because `getItem(position)` already gives the whole pair at bind time.

The adapter then overrides the `onBindViewHolder` variant that takes payloads. If the payload list is empty, or holds anything other than `ORDER_CHANGED`, it calls the parent implementation, which leads to the ordinary full bind. Otherwise it calls `bindOrder` and stops there. The empty case must stay a full bind, because `RecyclerView` passes an empty list for a newly bound or recycled holder, and such a holder may still show another entry's object text.

The click listeners are the part that is easy to get wrong. Today they capture the `item` from the last full bind and look it up by equality in `currentList`. If I skipped the full bind and left them alone, the row for A in my example would still hold `("1","A")` after the reorder, while the stored list contains `("2","A")`. `indexOfOrNull` would find nothing, and both buttons on that row would silently stop working.

So the holder has to remember its current entry. I give `CustomViewHolder` a nullable `boundItem`, and `bindOrder` sets it together with the order text. Since both bind paths go through `bindOrder`, neither can update the visible text and forget the entry behind it. In the example, A's holder then carries `("2","A")`, and an edit tap resolves to index 1, which is the place of A in the new list.

Once the entry lives in the holder, the listeners no longer depend on a particular bind. I can install them once in `onCreateViewHolder`, next to the row's own click listener, and let them read `holder.boundItem` at click time. The two circle backgrounds move there as well, and each button keeps a drawable of its own. A full bind is then reduced to the two texts and the stored entry, which also makes ordinary scrolling a little cheaper.

I considered using the holder's adapter position for the taps instead of a stored pair. The present comment explains why the code avoids positions: the list can change after binding. `submitList` also stores the new list before the parent applies its diff, so a position taken from the screen could point at a different entry in `currentList`. The equality lookup ignores a tap on an entry that is gone, and I keep it for both `onEditClick` and `onDeleteClick`, including the rule that equal pairs resolve to the first match.

Turning off change animations on the recycler view would be another way to hide the flicker. It would leave all the repeated binding in place, though, and it belongs to whoever sets up the view, not to this adapter. With a payload, the default animator reuses the existing holder for the change, so the row still moves to its new place but is no longer cross-faded. If the activity installs a custom animator, how it treats payloads has to be checked there.

Other updates keep their present path. If `("2","B")` is replaced by `("2","D")`, the sort object differs, so the comparator reports one item removed and another inserted, and the new row gets a full bind. Deleting B from `[("1","A"), ("2","B")]` still submits `[("1","A")]`. The remaining pair is equal to the old one, so its row is not bound again, and its `boundItem` is still correct. Two entries with the same sort object are safe as well: whichever of them the diff matches, `second` is equal, so refreshing the order text is sufficient.

A null item keeps its current display. `bindOrder` accepts a nullable pair and shows an empty order text for null, and the full bind still falls back to `loadingString` for the object. A tap on such a row finds no entry and returns early. The early return for a collected presenter stays in the edit path too. Neither the public constructor nor `submitList` changes, so the activity needs no adjustment.

A test should first check the comparator's effect: submitting the reordered example should deliver changes that carry a payload, and the object text views should not be written again. It should then tap edit on the row for A and expect the presenter to receive index 1, because that is the case a forgotten `boundItem` would break. A delete tap on the same row should submit `[("1","C"), ("3","B")]`. Finally, binding a recycled holder with an empty payload list should replace both its texts.

@@ -5,6 +5,8 @@
  * list, updates the activity's data-state view and then hands the list to ListAdapter. Edit taps
  * go to the presenter with the item's index in that stored list. The activity and presenter are
  * held weakly, so clicks do nothing once either has been collected.
+ * When only the order text of an entry changes, its row is bound partially: the order text and
+ * the entry kept in the holder are refreshed, everything else in the row is left as it is.
  */
 package renvinex.estimationcalculator.app_game.view.rv_adapter
 
@@ -37,6 +39,9 @@
 ) : ListAdapter<Pair<String, String>, SortItemListAdapter.CustomViewHolder>(COMPARATOR) {
 
     companion object {
+        // Change payload: the sort object is the same and only the order text differs
+        private val ORDER_CHANGED = Any()
+
         // Items are identified by their sort object (second), contents also compare the order (first)
         private val COMPARATOR = object : DiffUtil.ItemCallback<Pair<String, String>>() {
             override fun areItemsTheSame(
@@ -51,6 +56,14 @@
                 newItem: Pair<String, String>
             ): Boolean {
                 return (oldItem.second == newItem.second) && (oldItem.first == newItem.first)
+            }
+
+            // Only called for the same item with different contents, so the order is what changed
+            override fun getChangePayload(
+                oldItem: Pair<String, String>,
+                newItem: Pair<String, String>
+            ): Any? {
+                return ORDER_CHANGED
             }
         }
     }
@@ -88,15 +101,7 @@
             it.context?.toast(youCanDragAndDropString)
         }
 
-        return CustomViewHolder(itemView)
-    }
-
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // A null item shows an empty order and the loading text as its object.
-        holder.sortOrderTextView.text = item?.first ?: ""
-        holder.sortObjectTextView.text = item?.second ?: loadingString
+        val holder = CustomViewHolder(itemView)
 
         holder.editImageView.setBackgroundCompat(
             getCircle(0, rippleColor)
@@ -105,28 +110,62 @@
             getCircle(0, rippleColor)
         )
 
-        // The index is looked up by equality at click time instead of using the bind position,
-        // because the list can change after binding; if the pair is gone the tap is ignored, and
-        // equal pairs resolve to the first match.
-        holder.editImageView.setOnClickListener {
-            val selectedItemIndex = currentList
-                .indexOfOrNull(item) ?: return@setOnClickListener
-            val presenter = weakRefPresenter.get() ?: return@setOnClickListener
+        // Set once per row: the entry is read from the holder at click time, so a rebind only
+        // has to store the new entry there.
+        holder.editImageView.setOnClickListener { onEditClick(it, holder.boundItem) }
+        holder.deleteImageView.setOnClickListener { onDeleteClick(holder.boundItem) }
 
-            presenter.addSortItem(it, selectedItemIndex)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        val item = getItem(position)
+
+        // A null item shows an empty order and the loading text as its object.
+        bindOrder(holder, item)
+        holder.sortObjectTextView.text = item?.second ?: loadingString
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ORDER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        // Example: with [("1","A"), ("2","B")], deleting B finds index 1 and submits [("1","A")];
-        // the remaining order texts are not renumbered.
-        holder.deleteImageView.setOnClickListener {
-            val selectedItemIndex = currentList
-                .indexOfOrNull(item) ?: return@setOnClickListener
-            val mutableCurrentList = currentList.toMutableList()
-            mutableCurrentList.removeAt(selectedItemIndex)
-            // A new list instance is needed because ListAdapter ignores a submit of the same list
-            // instance it already holds.
-            submitList(mutableCurrentList.toMutableList())
-        }
+        bindOrder(holder, getItem(position))
+    }
+
+    //-- Private --
+    // Stores the entry together with its order text, so that taps always find the entry shown.
+    private fun bindOrder(holder: CustomViewHolder, item: Pair<String, String>?) {
+        holder.boundItem = item
+        holder.sortOrderTextView.text = item?.first ?: ""
+    }
+
+    // The index is looked up by equality at click time instead of using the bind position,
+    // because the list can change after binding; if the pair is gone the tap is ignored, and
+    // equal pairs resolve to the first match.
+    private fun onEditClick(view: View, item: Pair<String, String>?) {
+        val selectedItemIndex = item?.let { currentList.indexOfOrNull(it) } ?: return
+        val presenter = weakRefPresenter.get() ?: return
+
+        presenter.addSortItem(view, selectedItemIndex)
+    }
+
+    // Example: with [("1","A"), ("2","B")], deleting B finds index 1 and submits [("1","A")];
+    // the remaining order texts are not renumbered.
+    private fun onDeleteClick(item: Pair<String, String>?) {
+        val selectedItemIndex = item?.let { currentList.indexOfOrNull(it) } ?: return
+        val mutableCurrentList = currentList.toMutableList()
+        mutableCurrentList.removeAt(selectedItemIndex)
+        // A new list instance is needed because ListAdapter ignores a submit of the same list
+        // instance it already holds.
+        submitList(mutableCurrentList.toMutableList())
     }
 
     //-- Public --
@@ -151,5 +190,8 @@
         val sortObjectTextView: TextView = itemView.findViewById(R.id.sortObjectTextView)
         val editImageView: ImageView = itemView.findViewById(R.id.editImageView)
         val deleteImageView: ImageView = itemView.findViewById(R.id.deleteImageView)
+
+        // The entry this row shows at the moment, refreshed by full and partial binds alike
+        var boundItem: Pair<String, String>? = null
     }
 }
